The choice screen lays its buttons out in a two-column table, but a button marked as right-aligned breaks that layout whenever it does not land in the second slot of a row. If such a button starts a row, the button after it is placed in a third column. Two right-aligned buttons in a row behave the same way. Because all columns are stretched, the whole table then splits into three narrow columns. Right-aligned buttons should always sit in the right-hand column, and no row should ever grow beyond two columns, whatever order the script lists its buttons in.

Today addButtons decides rows purely by position in the list. Every even index starts a new TableRow. Each button is then added to the current row, either with TableRow.LayoutParams(1) when its align is Button.ALIGN_RIGHT, or with plain TableRow.LayoutParams() otherwise. The plain constructor leaves the column unset, and TableRow then puts the child in the column after the last one it already holds.

That is where the layout goes wrong. Take the list right, left. Index 0 starts a row and goes into column 1 because it is right-aligned. Index 1 is in the same row, has no explicit column, and so follows the right-aligned button into column 2. The table now has three columns, and setStretchAllColumns(true) gives each a third of the width. The right-aligned button ends up in the middle, the left button at the far right, and an empty first column sits on the left.

The list right, right breaks the same way. The second button asks for column 1, but the row already has a child there. TableRow does not move a child backwards, so the second button is pushed to column 2.

The list right, left, left is worse still. The first row holds the right button in column 1 and the first left button in column 2. The third button starts a second row in column 0. Every row of the table then pays for the third column.

Lists where right-aligned buttons happen to fall on odd indexes work by accident. Left, right, left gives a first row with the buttons in columns 0 and 1, and a second row with the last button in column 0. Left, left, left fills two buttons per row as the comments describe.

So the real rule the comments promise is a per-column rule, not a per-index one. A right-aligned button belongs in column 1. Any other button takes the next free column. A new row starts only when the button cannot fit into the current row. I will track the next free column of the current row instead of looking at btnIndex % 2.

For each button I compute the column it would take in the current row. For a right-aligned button that is column 1 if the next free column is 0 or 1. For any other button it is simply the next free column. When that value reaches the column count, the button does not fit, so I start a new row and compute the column again against an empty row. Afterwards the next free column becomes the chosen column plus one.

Starting the count at the column count rather than at 0 means the very first button always creates a row. That replaces the old tr != null guard with something that holds by construction.

I could also keep the index-based loop and just patch the two bad cases with extra conditions. That would leave row breaking tied to the index, and every new case would need another condition. I could instead pad rows with empty placeholder views, but that adds views to the table that are never meant to be there. Tracking the column is shorter and states the rule directly.

Every button, left or right, will now be added with an explicit TableRow.LayoutParams(column). Once the column is always known, there is no reason to let TableRow guess it, and that guess is exactly what produced the third column. The column count of 2 becomes a named constant, so the rule and the table width cannot drift apart. Row creation moves into a small helper that appends a TableRow with TableLayout.LayoutParams, as the loop does today. The column calculation goes into a second helper that returns the column count to mean "does not fit".

Under the new lines, right, left gives two rows. The first holds only the right button in column 1 with column 0 blank. The left button does not fit after it, so it opens a second row in column 0. Right, right gives two rows, each with a button in column 1. Right, left, left gives a first row with the right button alone in column 1, and a second row with the two left buttons in columns 0 and 1. Left, right, left and left, left, left come out exactly as they do today, so scripts that already looked right keep their layout. The table never has more than two columns, so stretching still gives each column half the width.

A blank left cell in a row that holds only a right-aligned button is intended; that is what right-aligned means in a two-column grid. Since the table still has two columns, stretching keeps the lone button at half width on the right and does not spread it across the row. An empty list creates no rows, the same as now. The list is still walked in order and each button still comes from createButton, so click handling and labels are untouched.

Choice clears the table with removeButons and then calls addButtons, so the column tracking can live in a local variable. No field has to be reset between calls. The signatures of addButtons and removeButons stay as they are, and the code that calls them does not change. The file header and the addButtons javadoc describe the layout, so I will update both to state the right-column rule. The comment that walks through three buttons by index no longer fits the loop, so it goes.

A test should fix the row and column of each button for the mixed orders: right then left, two rights in a row, right followed by two lefts, and left, right, left. In every case it should check that no TableRow has a child at a column index above 1. It should also confirm that lists with no right-aligned buttons still fill two per row in list order.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows a SmartChoice script as a message, a two-column table of buttons, and a
- * progress view that replaces both. It finds the SmartChoice by the "smartChoiceId" string from
+ * Activity that shows a SmartChoice script as a message, a two-column table of buttons in which
+ * right-aligned buttons always keep to the right-hand column, and a progress view that replaces
+ * both. It finds the SmartChoice by the "smartChoiceId" string from
  * saved state or the launching intent, runs it on every resume and detaches it on pause so late
  * callbacks see no wizard. The public message, button and progress methods let other code change
  * the screen, and the back key always leaves through an exit choice.
@@ -35,6 +36,11 @@
     private View messageContainer;
     private LinearLayout background;
     /**
+     * Number of columns in the button table; a button with align ALIGN_RIGHT always takes the last
+     * one.
+     */
+    private static final int BUTTON_COLUMNS = 2;
+    /**
      * Null when no id was given or the lookup failed; onResume and the back key check for this.
      */
     SmartChoice smartChoice;
@@ -121,6 +127,16 @@
     }
 
     /**
+     * Appends an empty row to the button table and returns it.
+     */
+    private TableRow addButtonRow()
+    {
+        TableRow row = new TableRow(this);
+        buttonsContainer.addView(row, new TableLayout.LayoutParams());
+        return row;
+    }
+
+    /**
      * Inflating with the target as parent but without attaching gives the button matching layout
      * parameters; the caller adds it to the row.
      */
@@ -140,41 +156,49 @@
     }
 
     /**
-     * Buttons fill rows of two. A button with align ALIGN_RIGHT is placed in column 1, the right-hand
-     * column.
+     * Buttons fill rows of two, left to right, in list order. A button with align ALIGN_RIGHT is
+     * always placed in column 1, the right-hand column: if the current row has no free right-hand
+     * cell it starts a new row, and if it is the first button of its row the left-hand cell stays
+     * blank. A button that follows it starts a new row, so no row ever grows a third column.
      */
     public void addButtons(List<Button> buttons)
     {
         TableRow tr = null;
-        // With three buttons, indexes 0 and 1 share the first row and index 2 starts a second row;
-        // index 0 always creates a row, so tr is set from then on.
+        // Column the next button would take in tr; starting at the column count makes the first
+        // button create a row, so tr is set from then on.
+        int nextColumn = BUTTON_COLUMNS;
         for (int btnIndex = 0; btnIndex < buttons.size(); btnIndex++)
         {
             Button button = buttons.get(btnIndex);
-            // two buttons per row
-            if (btnIndex % 2 == 0)
-            {
-                tr = new TableRow(this);
-                buttonsContainer.addView(tr, new TableLayout.LayoutParams());
-            }
-            if (tr != null)
-            {
-                if (button.align == Button.ALIGN_RIGHT)
-                {
-                    tr
-                            .addView(createButton(tr, buttons.get(btnIndex)),
-                                    new TableRow.LayoutParams(1));
-                }
-                else
-                {
-                    tr.addView(createButton(tr, buttons.get(btnIndex)),
-                            new TableRow.LayoutParams());
-                }
-            }
+            int column = columnFor(button, nextColumn);
+            if (column >= BUTTON_COLUMNS)
+            {
+                // No free cell for this button in the current row.
+                tr = addButtonRow();
+                column = columnFor(button, 0);
+            }
+            // The column is always given explicitly, so TableRow never places a button after the
+            // last one it holds, which could push it into a third column.
+            tr.addView(createButton(tr, button), new TableRow.LayoutParams(column));
+            nextColumn = column + 1;
         }
         // Stretching makes both columns share the row width, so a single button in a row does not
         // fill the whole row.
         buttonsContainer.setStretchAllColumns(true);
+    }
+
+    /**
+     * Returns the column the button takes in a row whose first free column is nextColumn, or
+     * BUTTON_COLUMNS when the button does not fit in that row.
+     */
+    private int columnFor(Button button, int nextColumn)
+    {
+        if (button.align == Button.ALIGN_RIGHT)
+        {
+            int rightColumn = BUTTON_COLUMNS - 1;
+            return nextColumn <= rightColumn ? rightColumn : BUTTON_COLUMNS;
+        }
+        return Math.min(nextColumn, BUTTON_COLUMNS);
     }
 
     @Override
